The team lineup view is tied for life to the side it is created with. Both team names sit at its top with one highlighted, yet a screen that wants to let people look at the other team has to build a second whole view and flip between the two. We want a single lineup view that can move to the other team in place, both from code and, where a screen asks for it, by tapping a team name. The highlighted name and the tables must always agree. Screens that pair two views today must behave exactly as before.

The side is fixed when the component is constructed. `awayHome` is a final field assigned from the constructor argument, and both the colouring of the names and the filling of the tables branch on it. There is no way to say "now show the other team" to an existing instance, even though the header already carries both names and `render` receives a `BaseballGameLineup` that holds data for both sides. Everything needed to show either team passes through the object; it just forgets most of it.

Two things are forgotten. The name views are local variables in `init`, so after construction nothing in the class can recolour them without another lookup. The lineup is only a parameter of `render`, so once that call returns the component cannot fill its tables again from the opposite side. Making the side changeable therefore means keeping three pieces of state: a mutable `awayHome`, the two `TextView`s, and the last lineup rendered.

The cost of the present shape shows in how it is used. The callers I know of create one component for `AwayHome.AWAY` and one for `AwayHome.HOME`, add both views to a switcher, and call `render` on each with the same lineup. Since each instance owns a batters table and a pitcher table, that is four tables to show two at a time. That is a fair choice for a screen that wants an animated flip, but it should not be the only choice.

I could solve this from outside, by having the component merely report taps on a name and letting a container flip its switcher. That keeps the doubled tables and gives nothing to a screen with a single view. Replacing the whole component on each tap would be worse, because it builds new tables every time. Changing the side inside the component reuses the views already in the layout, so I go with that: a public `showTeam` for code, and `enableTeamSelection` for screens that want the names to be tappable.

Tapping has to be opt-in. If every instance listened for taps, a paired screen could have its away component moved to the home side while the switcher still treats it as the away child; flipping would then show the home lineup twice. With no listener attached until `enableTeamSelection` is called, the constructor and `render` give existing callers the same names, colours and tables they get now. I say in the comment on that method that it is meant for a component used alone.

The colouring code needs to run both at construction and on a later change, so it becomes its own method, `highlightShownTeam`. It sits in the middle of `init`, between setting the names and creating the tables, so the neat way is to let it stay where it is and split `init` around it: `init` sets the names, then calls `highlightShownTeam` and `initTables`, in the same order as the work happens today. The method reads the colours through `getActivity()` as before and uses the same rule, where any value other than `AWAY` counts as home.

For the tables, `render` stores the lineup and hands over to `renderShownTeam`, which holds the existing branch. `showTeam` calls the same method, so a refresh and a side change go through one path. A later `render` with fresh data fills the tables for whichever side is shown at that moment, not the one given at construction, which is what someone who has just tapped the other name expects when the game updates.

The order of calls matters in one case. `showTeam` may well be called, or a name tapped, before any lineup has arrived. Then the stored lineup is still null, which is a normal state and not an error, so only the highlight moves and the tables wait; the first `render` afterwards uses the new side. Asking for the side already shown returns at once, which spares rebuilding rows when someone taps the highlighted name.

Take a game with away team "Boston" and home team "Oakland", and a component built with `AwayHome.AWAY`. Today "Boston" gets `ys_blue`, "Oakland" gets `primary`, `render(lineup)` passes `lineup.getAwayPlayers()` to the batters table, and that is the end of it. With the new code those results are identical up to that point. A following `showTeam(AwayHome.HOME)` then gives "Oakland" `ys_blue` and "Boston" `primary`, and the tables are filled from the home side of the stored lineup. If the same call comes before `render`, the colours change at once and the first `render` goes straight to the home side.

One assumption needs checking: `renderPlayerStats` and the pitcher's counterpart must replace earlier rows and not append to them. They probably do, since a live game is likely to be rendered again on the same table, but a change of side makes it more visible because the two sets of rows belong to different teams. It is worth confirming in `StatsTable` before a screen adopts this.

A test should pin the agreement between header and tables: construct for away, render, change to home, and check that both the colours and the data handed to the tables are for home. It should also cover changing side before the first `render`, rendering a second lineup after a change, and a tap on each name once selection is enabled. Finally, a component that never calls `enableTeamSelection` should keep its side when a name is tapped, because that is what protects the paired screens.

@@ -1,5 +1,6 @@
 /*
- * Shows one team's lineup for a baseball game; the AwayHome value passed in picks the team. The
+ * Shows one team's lineup at a time for a baseball game; the AwayHome value passed in picks the
+ * team shown first, and showTeam or, once enabled, a tap on a team name changes it in place. The
  * constructor inflates the layout and sets both team names, highlighting the chosen side. It then
  * builds one stats table for batters and one for the pitcher, activates each with the activity's
  * component manager, and appends their wrappers to the layout. render must come after construction
@@ -25,9 +26,13 @@
 
     private final LinearLayout layout;
     private final SportacularActivity sActivity;
-    private final AwayHome awayHome;
+    private AwayHome awayHome;
+    private TextView awayName;
+    private TextView homeName;
     private StatsTable<BaseballLineupPlayer> batters;
     private StatsTable<BaseballLineupPitcher> pitcher;
+    // The last lineup rendered, or null before the first render.
+    private BaseballGameLineup lineup;
 
     public MLBTeamLineupComponent(SportacularActivity sActivity, GameYVO game, AwayHome xAwayHome) {
         super(sActivity);
@@ -40,13 +45,53 @@
         init(sActivity, game);
     }
 
+    /**
+     * Moves this component to the given team: the highlight changes at once, and the tables are
+     * filled again from the last rendered lineup. Before the first render only the highlight
+     * changes, and the next render uses the new side.
+     */
+    public void showTeam(AwayHome team) {
+        if (team == awayHome) {
+            return;
+        }
+        awayHome = team;
+        highlightShownTeam();
+        if (lineup != null) {
+            renderShownTeam();
+        }
+    }
+
+    /**
+     * Lets a tap on a team name show that team's lineup. Meant for a component used alone; when
+     * two components are paired in a switcher, each should stay on its own side.
+     */
+    public void enableTeamSelection() {
+        awayName.setOnClickListener(newShowTeamListener(AwayHome.AWAY));
+        homeName.setOnClickListener(newShowTeamListener(AwayHome.HOME));
+    }
+
+    private View.OnClickListener newShowTeamListener(final AwayHome team) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeam(team);
+            }
+        };
+    }
+
     private void init(SportacularActivity activity, GameYVO game) {
 
-        TextView awayName = (TextView) layout.findViewById(R.id.lineup_awayTeamName);
+        awayName = (TextView) layout.findViewById(R.id.lineup_awayTeamName);
         awayName.setText(game.getAwayTeam());
 
-        TextView homeName = (TextView) layout.findViewById(R.id.lineup_homeTeamName);
+        homeName = (TextView) layout.findViewById(R.id.lineup_homeTeamName);
         homeName.setText(game.getHomeTeam());
+
+        highlightShownTeam();
+        initTables(activity, game);
+    }
+
+    private void highlightShownTeam() {
 
         int activeTeamColor = getActivity().getResources().getColor(R.color.ys_blue);
         int inactiveTeamColor = getActivity().getResources().getColor(R.color.primary);
@@ -60,6 +105,9 @@
             awayName.setTextColor(inactiveTeamColor);
             homeName.setTextColor(activeTeamColor);
         }
+    }
+
+    private void initTables(SportacularActivity activity, GameYVO game) {
 
         // populate views with stats table
         batters = new StatsTable<BaseballLineupPlayer>(activity, game, "",
@@ -79,8 +127,14 @@
     }
 
     public void render(BaseballGameLineup lineup) {
+        // Kept so that showTeam can fill the tables from the other side later.
+        this.lineup = lineup;
+        renderShownTeam();
+    }
 
-        // render uses the same side rule as init, AWAY for away data and anything else for home
+    private void renderShownTeam() {
+
+        // Same side rule as highlightShownTeam, AWAY for away data and anything else for home
         // data, so the highlighted name and the tables always refer to the same team.
         if (awayHome == AwayHome.AWAY) {
             batters.renderPlayerStats(lineup.getAwayPlayers());
